Account and profile events are sent with blank parameter values when there is nothing to report. A logout without a known login type or user id, for example, still carries both keys with empty text. In reports this looks like a real but unnamed login type, or a user whose id is blank.

Events should carry only the parameters that have a value. A missing login type, user id, error code or error text should be absent from the event, and an event left with no parameters should go out by name alone. Events whose values are all known must stay as they are.

The events for account creation, login, logout, their failures, failed Firebase requests and saved profile changes all build a string map and hand it to analyst.logEvent. Every key is written into that map regardless of whether its value says anything. The only key that is ever held back is password_changed, which sendAccountDetailsUpdateEvent adds for email logins only.

The login type is the clearest source of blank values. toEventType returns a non-null String, so it needs some text for LoginType.LOGGED_OUT, and it returns String.EMPTY. The callers then put that text under PARAM_TYPE like any other type. An event with an empty type therefore looks as if a fourth login type existed beside email, google and fb, although the code only means that no type is known.

The user id has the same problem from the other direction. The comment on sendAccountCreatedEvent says outright that userId is passed through with no check for empty text, and the login and logout events treat it the same way. This matters in practice, because SignOutUseCase passes authManager.uid ?: String.EMPTY together with the login type from the preferences. A sign-out without a uid is therefore an expected input.

Take sendAccountLogoutEvent with LoginType.GOOGLE and an empty userId. Today it logs account_logout with type set to google and user_id set to empty text. With LoginType.LOGGED_OUT and an empty userId, both keys are present and both are empty. After the change, the first call logs only type with the value google, and the second logs account_logout with no parameters at all.

I want the rule in one place, because seven methods need it and a separate condition in each would be easy to forget in the next event. A private helper, logEventWithKnownParams, takes the event name and the key and value pairs, keeps the pairs that have a value and sends the rest of the event as before. The public methods keep their signatures, so no caller has to change.

For the login type I make toEventType return String? and give null for LOGGED_OUT. Null states directly that there is no type to report, whereas an empty string is a value that somebody has to remember to treat specially. The when keeps its exhaustive form without an else branch, so a new LoginType value still has to be mapped before the code compiles. The import of EMPTY goes away along with its use in toEventType.

An alternative is to map LOGGED_OUT to a new named text such as a type for unknown. I decide against it because it would put a new value into the reports that nobody has defined, and it would do nothing for the user id. Another alternative is to change SignOutUseCase so that it never passes an empty uid. That would fix a single caller, while the decision about which parameters belong in an event is the job of this class.

The helper treats blank text as missing, not only null and the empty string. The user id, error code and error text arrive as non-null String parameters, so a caller that has nothing to give can only pass text without content. A value made only of spaces is no more useful in a report than an empty one. Values that do have content are passed on untouched, with no trimming, so an id or error message arrives exactly as the caller supplied it.

The failure events follow the same rule. sendCreateFailedEvent and sendLoginFailedEvent lose the error key if the code is blank, and sendFirebaseRequestFailedEvent can lose error, error_text or both. The event itself is still sent in each case, because the fact that a request failed is worth counting even when no detail is available. I do not want to suppress any event here, only the keys that carry nothing.

Once keys can be dropped, the map can end up empty, as the second logout example shows. In that case the helper calls logEvent with the name only, instead of passing an empty map. Parameterless events in this class probably already go out that way, so the analyst sees a form it knows. How a particular IAnalyst implementation reacts to an empty map then does not matter.

sendAccountDetailsUpdateEvent already has an optional key of its own, and it uses a mutable map with a later insertion for it. With the helper, the password answer can simply be null for every login type other than email, and the mutable map is no longer needed here. I keep password_changed as the last pair, so the order of keys for an email login stays type, name_changed, avatar_changed, password_changed.

With GOOGLE and name, password and avatar flags of true, true and false, that method gives type google, name_changed yes and avatar_changed no, both today and afterwards. With EMAIL and the same flags, password_changed yes is there as well, again in both versions. Only LOGGED_OUT differs: today the map starts with an empty type, and afterwards it holds just the name and avatar answers. The answers themselves probably always have text, so the filter should never remove them.

Several comments have to follow the behaviour. The one on PARAM_TYPE names String.EMPTY, the one on sendAccountCreatedEvent promises an unchecked userId, and the ones on the Firebase and logout events describe maps that are always complete. I also replace the quoted templates around the key constants with the constants themselves in the calls I touch. The resulting strings are identical, and sendAccountDetailsUpdateEvent already writes its keys that way.

A test should pin down the logout event for three inputs: a known type with an id, a known type with an empty id, and LOGGED_OUT with an empty id, where the last must reach the name-only logEvent. It should also check that a blank error text leaves the error code in place, and that an email profile save still carries all four keys. One follow-up check lies outside this class: any report that filters on an empty type or user_id would probably have to look for the missing key instead.

@@ -8,7 +8,6 @@
 package com.dradario.karaoke.profile.analyst
 
 import com.dradario.analytics.IAnalyst
-import com.dradario.karaoke.base.extensions.EMPTY
 import com.dradario.karaoke.profile.authentification.LoginType
 import javax.inject.Inject
 
@@ -35,8 +34,8 @@
 private const val PARAM_ERROR_TEXT = "error_text"
 
 /**
- * Values under this key come from toEventType, where LoginType.LOGGED_OUT maps to String.EMPTY
- * rather than to a named type.
+ * Values under this key come from toEventType. LoginType.LOGGED_OUT has no named type, so the key
+ * is left out of the event for it.
  */
 private const val PARAM_TYPE = "type"
 private const val TYPE_EMAIL = "email"
@@ -76,74 +75,64 @@
     }
 
     fun sendCreateFailedEvent(loginType: LoginType, errorCode: String) {
-        analyst.logEvent(
+        logEventWithKnownParams(
             EVENT_ACCOUNT_CREATE_FAILED,
-            mapOf(
-                "$PARAM_TYPE" to toEventType(loginType),
-                "$PARAM_ERROR" to errorCode
-            )
-        )
-    }
-
-    /**
-     * The userId is passed through unchanged, with no check for empty text, and is sent with the
-     * type and source keys.
+            PARAM_TYPE to toEventType(loginType),
+            PARAM_ERROR to errorCode
+        )
+    }
+
+    /**
+     * The userId is sent unchanged with the type and source keys. When it is blank, the user_id
+     * key is left out, so that the event does not point to a user without an id.
      */
     fun sendAccountCreatedEvent(loginType: LoginType, isFromPromo: Boolean, userId: String) {
-        analyst.logEvent(
+        logEventWithKnownParams(
             EVENT_ACCOUNT_CREATED,
-            mapOf(
-                "$PARAM_TYPE" to toEventType(loginType),
-                "$PARAM_SOURCE_SCREEN" to toEventSource(isFromPromo),
-                "$PARAM_USER_ID" to userId
-            )
+            PARAM_TYPE to toEventType(loginType),
+            PARAM_SOURCE_SCREEN to toEventSource(isFromPromo),
+            PARAM_USER_ID to userId
         )
     }
 
     fun sendLoginFailedEvent(loginType: LoginType, errorCode: String) {
-        analyst.logEvent(
+        logEventWithKnownParams(
             EVENT_ACCOUNT_LOGIN_FAILED,
-            mapOf(
-                "$PARAM_TYPE" to toEventType(loginType),
-                "$PARAM_ERROR" to errorCode
-            )
+            PARAM_TYPE to toEventType(loginType),
+            PARAM_ERROR to errorCode
         )
     }
 
     fun sendAccountLoginEvent(loginType: LoginType, isFromPromo: Boolean, userId: String) {
-        analyst.logEvent(
+        logEventWithKnownParams(
             EVENT_ACCOUNT_LOGIN,
-            mapOf(
-                "$PARAM_TYPE" to toEventType(loginType),
-                "$PARAM_SOURCE_SCREEN" to toEventSource(isFromPromo),
-                "$PARAM_USER_ID" to userId
-            )
-        )
-    }
-
-    /**
-     * This event takes no LoginType, so its map has only the error code and the error text.
+            PARAM_TYPE to toEventType(loginType),
+            PARAM_SOURCE_SCREEN to toEventSource(isFromPromo),
+            PARAM_USER_ID to userId
+        )
+    }
+
+    /**
+     * This event takes no LoginType, so it has at most the error code and the error text. Either
+     * one is left out when it is blank.
      */
     fun sendFirebaseRequestFailedEvent(errorCode: String, errorMessage: String) {
-        analyst.logEvent(
+        logEventWithKnownParams(
             EVENT_FIREBASE_REQUEST_FAILED,
-            mapOf(
-                "$PARAM_ERROR" to errorCode,
-                "$PARAM_ERROR_TEXT" to errorMessage
-            )
-        )
-    }
-
-    /**
-     * Unlike login and create, logout carries no source key, only the type and the user id.
+            PARAM_ERROR to errorCode,
+            PARAM_ERROR_TEXT to errorMessage
+        )
+    }
+
+    /**
+     * Unlike login and create, logout carries no source key, only the type and the user id. For
+     * example, LOGGED_OUT with a blank userId logs account_logout without any parameters.
      */
     fun sendAccountLogoutEvent(loginType: LoginType, userId: String) {
-        analyst.logEvent(
+        logEventWithKnownParams(
             EVENT_ACCOUNT_LOGOUT,
-            mapOf(
-                "$PARAM_TYPE" to toEventType(loginType),
-                "$PARAM_USER_ID" to userId
-            )
+            PARAM_TYPE to toEventType(loginType),
+            PARAM_USER_ID to userId
         )
     }
 
@@ -160,21 +149,22 @@
         passwordChanged: Boolean,
         avatarChanged: Boolean
     ) {
-        // The map is mutable because the password key is added only for some login types.
-        val params = mutableMapOf(
-            PARAM_TYPE to toEventType(loginType),
-            PARAM_NAME_CHANGED to toEventAnswer(nameChanged),
-            PARAM_AVATAR_CHANGED to toEventAnswer(avatarChanged)
-        )
-
         // Only email logins report password_changed. For example, GOOGLE with name, password and
         // avatar flags of true, true, false yields {type=google, name_changed=yes,
         // avatar_changed=no}, so the password flag is dropped.
-        if (loginType == LoginType.EMAIL) {
-            params[PARAM_PASSWORD_CHANGED] = toEventAnswer(passwordChanged)
-        }
-
-        analyst.logEvent(EVENT_PROFILE_SAVE_CHANGES, params)
+        val passwordAnswer = if (loginType == LoginType.EMAIL) {
+            toEventAnswer(passwordChanged)
+        } else {
+            null
+        }
+
+        logEventWithKnownParams(
+            EVENT_PROFILE_SAVE_CHANGES,
+            PARAM_TYPE to toEventType(loginType),
+            PARAM_NAME_CHANGED to toEventAnswer(nameChanged),
+            PARAM_AVATAR_CHANGED to toEventAnswer(avatarChanged),
+            PARAM_PASSWORD_CHANGED to passwordAnswer
+        )
     }
 
     fun sendPasswordResetEvent() {
@@ -198,15 +188,36 @@
     }
 
     /**
+     * Logs the event with only those params that have a value. A null or blank value means that
+     * there is nothing to report, so its key is left out instead of being sent with empty text.
+     * When no param is left, the event is logged by its name alone.
+     */
+    private fun logEventWithKnownParams(event: String, vararg params: Pair<String, String?>) {
+        val knownParams = mutableMapOf<String, String>()
+        for ((key, value) in params) {
+            if (value != null && value.isNotBlank()) {
+                knownParams[key] = value
+            }
+        }
+
+        if (knownParams.isEmpty()) {
+            analyst.logEvent(event)
+        } else {
+            analyst.logEvent(event, knownParams)
+        }
+    }
+
+    /**
      * The when has no else branch, so it must list every LoginType value to compile, and any new
-     * LoginType value has to be mapped here.
-     */
-    private fun toEventType(loginType: LoginType): String {
+     * LoginType value has to be mapped here. LOGGED_OUT gives null because it has no type to
+     * report.
+     */
+    private fun toEventType(loginType: LoginType): String? {
         return when (loginType) {
             LoginType.EMAIL -> TYPE_EMAIL
             LoginType.GOOGLE -> TYPE_GOOGLE
             LoginType.FACEBOOK -> TYPE_FB
-            LoginType.LOGGED_OUT -> String.EMPTY
+            LoginType.LOGGED_OUT -> null
         }
     }
 
